Closing the insurance share sheet with any of its buttons tears down the web page twice: once on the tap and again when the popup reports it is dismissed. The first teardown also comes before the sheet has finished closing, so the page can vanish while the sheet is still on screen. The share button stays live in that time, so a quick second tap sends a second share request. The page should stay intact until the popup is dismissed and be torn down exactly once, and one opening should share at most once through the button.

The three buttons each do two jobs today: they call onDestroy on the web lifecycle and they call dismiss(). The popup then reaches onDismiss, which calls onDestroy on the same lifecycle whenever agentWeb is not null. Nothing clears agentWeb or records that the teardown has happened, so the null check is true after every button press. The result is one teardown from the tap and a second from the dismissal callback, both on the same web view.

The second call matters because the lifecycle's onDestroy ends in destroying the underlying WebView, and the platform says no method may be called on a WebView after destroy(). It may be that the web library tolerates the repeat, but I don't want the popup to rely on that. The null check in onDismiss answers a different question, namely whether the view was ever built, and says nothing about whether it still exists.

There is also a timing fault in the same lines. The tap handler destroys the page at once, while dismiss() only starts the closing. A bottom sheet normally slides away, and onDismiss belongs to the end of that. So the user can see the content go blank inside a sheet that is still visible. The iv_field button swaps the two calls, but both still run in the same click, so its teardown is just as early.

The share handler adds a third symptom with the same root. It fills a ShareParams, passes it to ShareManager and then dismisses, with no memory of having done so. Until the sheet is gone, the button can be tapped again, and the library ignoring a repeated dismiss() doesn't undo a second share call that has already been made. The handler simply has no notion that the popup is on its way out.

The cause is that closing has no single owner. onDismiss is the natural place for the teardown, since the class already treats it as the point every closing route reaches, including those that involve none of the buttons. If the buttons only ask for dismissal and onDismiss alone releases the page, both the duplicate and the early blanking disappear. The opposite choice, keeping teardown in the buttons and skipping it in onDismiss, would fix the count but leave the page disappearing under the user's eyes.

Moving the call is not quite enough, because the popup object could in principle be shown and dismissed more than once. I therefore want a small private flag that says whether a built web view is waiting to be released. It becomes true in onCreate right where the view is created, and false just before the teardown. It also covers dismissal before onCreate, since it starts out false, so the separate null test is no longer needed. Setting it next to the construction means that a rebuilt view would be released as well.

I considered setting agentWeb to null after the teardown, which would let the existing check do the work. The field is public, though, and clearing it would change what any outside reader finds after dismissal. A private flag gives the same protection with no such effect. The constructor and the ShareListener type stay as they are, so FlutterMethodHandler, which builds a new InsureSharePopup with the activity, URL, title and a new InsureShareListener, needs no change.

For the share button I want a second flag, set as soon as one of the buttons starts closing the sheet. The share handler returns early when it is set, which covers both a double tap on share and a share tap that follows a close tap. I deliberately don't guard dismiss() itself with that flag. If the library ever declined a dismissal, a guarded close button would be dead from then on, whereas repeating dismiss() is what a second tap already does today.

The flag goes back to false in onDismiss. Without that, a popup shown again would have a share button that silently does nothing, which would be a new defect. Showing the same instance again still wouldn't bring back the released page, because nothing here reloads it, and I am not trying to support that. FlutterMethodHandler creates a fresh popup for its own use anyway.

Take a share sheet with the title "Plan A". One tap on share today gives two onDestroy calls and one share. Two quick taps give three onDestroy calls, one per tap and one from onDismiss, and two shares titled "Plan A". With the new behaviour both sequences give one onDestroy, made from onDismiss, and one share. A single tap on iv_close goes from two teardowns to one, and a dismissal that touches no button stays at one.

One consequence deserves a check on a device. Since the tap no longer destroys the page, release depends entirely on onDismiss arriving. If the activity is destroyed between the tap and the end of the closing, the library may or may not deliver that callback. A sheet closed without the buttons already depends on it today, so this is not a new kind of dependency, but the share route now has it too. The page also keeps running for the short time the sheet takes to close, which I accept as the price of keeping it visible.

A test should count calls on a fake web lifecycle and a fake share target. It should pin down that no teardown happens before onDismiss for any button, that exactly one happens after it, and that a second onDismiss adds none. It should also check that a dismissal before onCreate does nothing and throws nothing, that share after share or after close sends no further request, and that the stored title and URL still reach the share call before dismissal begins. The comment at the top of the file describes the old double teardown, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup that loads a URL in an embedded AgentWeb view and offers close and
  * share buttons. onCreate builds the web view inside the layout's content container, loads the URL
- * and wires the three buttons; each tears down the web lifecycle and dismisses the popup, and the
- * share button first hands the stored title and URL to ShareManager. onDismiss repeats the
- * teardown for any other way the popup closes.
+ * and wires the three buttons; each only dismisses the popup, and the share button first hands the
+ * stored title and URL to ShareManager, at most once while the popup is closing. The web lifecycle
+ * is torn down in one place, onDismiss, whichever way the popup closes, so the page stays intact
+ * until then and is never destroyed twice.
  */
 package com.oblato.app.weight.dialog;
 
@@ -30,6 +31,13 @@
     public String url;
     public String title;
     public ShareListener listener;
+
+    // True from the moment onCreate has built the web view until onDismiss has torn it down.
+    private boolean webLive;
+
+    // True once a button has started closing the popup, until onDismiss runs. The buttons can still
+    // be tapped in that time.
+    private boolean closing;
 
     public interface ShareListener {
     }
@@ -61,30 +69,35 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready();
+        webLive = true;
         agentWeb.go(url);
         // Resumes the web lifecycle right after loading, so the page is active while the popup is
         // shown.
         agentWeb.get().getWebLifeCycle().onResume();
-        this.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            agentWeb.get().getWebLifeCycle().onDestroy();
-            dismiss();
-        });
-        this.findViewById(R.id.iv_field).setOnClickListener(v -> {
-            dismiss();
-            agentWeb.get().getWebLifeCycle().onDestroy();
-        });
+        this.findViewById(R.id.iv_close).setOnClickListener(v -> closeSheet());
+        this.findViewById(R.id.iv_field).setOnClickListener(v -> closeSheet());
         // Shares the title and URL passed to the constructor, not whatever page the web view has
         // navigated to since.
         this.findViewById(R.id.iv_share).setOnClickListener(v -> {
-            agentWeb.get().getWebLifeCycle().onDestroy();
+            // The popup is already on its way out, so this tap must not share again.
+            if (closing) {
+                return;
+            }
             ShareParams shareParams = new ShareParams();
             shareParams.shareType = 1;
             shareParams.title = title;
             shareParams.url = url;
             ShareManager.getInstance().share(shareParams, 2, activity);
-            dismiss();
+            closeSheet();
         });
 
+    }
+
+    // Starts closing the popup. The web view is left alone here, because the sheet can still be on
+    // screen; onDismiss releases it.
+    private void closeSheet() {
+        closing = true;
+        dismiss();
     }
 
     @Override
@@ -94,11 +107,18 @@
 
     @Override
     public final void onDismiss() {
-        // agentWeb is only assigned in onCreate, so it is still null if the popup is dismissed
-        // before onCreate runs.
-        if (agentWeb != null) {
-            agentWeb.get().getWebLifeCycle().onDestroy();
-        }
+        closing = false;
+        releaseWeb();
         Log.e("tag", "PagerDrawerPopup onDismiss");
     }
+
+    // Tears down the web view built in onCreate, once. Does nothing if the popup is dismissed before
+    // onCreate runs, or if the view has already been released.
+    private void releaseWeb() {
+        if (!webLive) {
+            return;
+        }
+        webLive = false;
+        agentWeb.get().getWebLifeCycle().onDestroy();
+    }
 }
